Tapping the heart on a favourite gives no sign that anything is happening until the server answers, and the heart stays tappable the whole time. A second or third tap sends the same removal request again, and each reply pops up its own toast. After a successful reply the row still waits another second before it goes. While a removal is waiting on the server, the heart should look inactive and ignore taps. If the server refuses, the reply cannot be read, or the request fails, the heart should become usable again so the user can retry.

Today a heart tap calls removeFavourite with the position captured when the row was bound. That method reads the news at that index, builds a Volley queue and posts the device token and news id. When the reply arrives it shows the server's message as a toast. Only a status of 200 together with function_name "remove_favourite" schedules the removal, one second later. Between the tap and the row finally disappearing there is a network round trip plus that second. Nothing on the row changes during that time, and nothing stops the listener from firing again.

So the weakness is plain from the code. Each tap builds a fresh queue and sends a fresh request with the same news_id. Each reply produces its own toast, and each successful reply schedules its own delayed removal. The removal is by object, so a second successful reply removes nothing, but it still calls notifyDataSetChanged. A server that answers the second request with a failure, which is probably what happens when the favourite is already gone, shows that failure message to a user whose first tap actually worked. The user gets a confusing pair of toasts and has no feedback while waiting.

What I want is a pending state per news item. When a removal goes out, the item is marked as pending and its heart is drawn dimmed and disabled. The mark stays until one of three things happens. If the removal succeeds, the mark is dropped together with the row. If the server answers with anything else, the mark is dropped and the row is rebound. If the reply is unreadable or the request errors out, the mark is also dropped and the row is rebound.

I key the pending set on the news id rather than on the NewsByCategoryM object or on the position. Positions shift whenever an earlier row is removed; the comments on removeListItem and removeFavourite already warn about that, and the code deliberately captures the news object for that reason. The id is what the server receives in news_id, and it is what onBindViewHolder can read cheaply for any row. A HashSet of Strings is enough. getNewsId is already passed to params.put as a map value, so it is a String.

The check lives in two places, and both are needed. In onBindViewHolder the heart gets setEnabled(!pending) and an alpha of 0.4 when pending, 1 otherwise. A disabled view does not deliver its click, so the common case of a double tap never reaches removeFavourite. removeFavourite is public and takes a position, though, so it also guards itself. It adds the id to the set, and if add returns false the id was already pending and the method returns before building a queue. This single add both tests and marks the id. On success it calls notifyItemChanged(position) so the row redraws dimmed right away. The position is still valid at that moment because it was just used to read the news.

I considered disabling the heart directly inside the click listener instead of going through a rebind. That is fragile because RecyclerView recycles holders. Another item bound into the same holder would inherit a disabled heart, and the pending item scrolled back into view would look enabled again. Driving the look from the set in onBindViewHolder keeps it correct whichever holder shows the row. The existing notifyDataSetChanged calls then redraw it for free.

Clearing on the non-success paths goes through one small helper. It removes the id from the set, looks the news up with indexOf and, if it is still listed, calls notifyItemChanged on that index. indexOf is used rather than the original position because, as the existing comments say, an earlier removal may have shifted indices while the request was in flight. If the news is no longer listed at all, for instance because removeListItem took it out, there is nothing to redraw and the helper only forgets the id.

In onResponse I add a local removing flag, set to true exactly where the delayed removal is scheduled. After the two nested ifs, a false flag means the server refused or named another function, so the pending mark is cleared. The toast is left as it is: it is still shown whatever the status. The catch block gains the same clear. A missing key or a non-JSON body throws before anything is scheduled, so clearing there is always right. The error listener, which today only stops the queue, now also clears, and its comment is adjusted to say so.

On success the pending id is not cleared when the reply arrives, only inside the delayed runnable, after the remove and before notifyDataSetChanged. That keeps the heart dimmed during the one-second delay. Otherwise the user could tap it again just before the row vanishes. Dropping the id there also means that if the same news is favourited again later and shown in a list backed by this adapter, it starts out enabled.

A worked example: the list holds A with id "12" at position 0 and B with id "15" at position 1, and the user taps A's heart twice in quick succession. Under the present lines, two POSTs go out with news_id "12" and two toasts appear. Each 200 reply schedules a runnable, and the second runnable finds nothing to remove but rebinds everything anyway. Under the new lines, the first tap adds "12" to the set and rebinds row 0 with a dimmed, disabled heart. The second tap delivers no click, and even a direct removeFavourite(0) returns early because add yields false. With status 200 and function_name "remove_favourite", one second later A is removed, "12" leaves the set and B alone is shown with a normal heart.

Second example, same list: the server answers the single request for A with status 400 and some message. Today the toast shows and nothing else changes; the heart was never visibly affected. With the change, the toast still shows, removing stays false, "12" is removed from the set, and indexOf(A) is 0. Row 0 is rebound with its heart enabled at full alpha, ready for a retry. A timeout or HTTP error now takes the same path through the error listener, just without a toast.

Edge cases. Two rows sharing the same news id would both dim together. That is arguably correct, since the server removes by id anyway. removeListItem is not touched: it removes by index and has nothing to do with the server. The caller constructs the adapter with just a context and a list, and that constructor is unchanged, so the fragment keeps working without edits. The pending set lives in the adapter, so a fragment that builds a fresh adapter starts with nothing pending. That fits, because any in-flight reply would then be updating an adapter that is no longer shown. I also expose a public isRemovalPending(news), which onBindViewHolder uses and which a caller or test can query.

The class header comment gets a sentence describing the in-flight behaviour. The comment above the parsing code gets a note that the catch also clears the pending state. Imports for HashSet and Set go next to the existing java.util imports.

A test should pin down several things. Calling removeFavourite twice for the same position queues only one request. isRemovalPending is true between the call and the reply. A 200 "remove_favourite" reply leaves it pending until the delayed runnable runs and then clears it along with the item. A non-200 reply, a body without "status", and a Volley error each clear it while leaving the list at its original size. A bound holder for a pending item should report a disabled heart with alpha 0.4, and one for a non-pending item an enabled heart at alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Lists favourite news items with a title and an image, opens NewsDescriptionActivity with the
  * item's "newsId" on a row tap, and asks the server to remove the favourite on a heart tap.
+ * While that request is in flight the row's heart is dimmed and further taps on it are ignored;
+ * it is restored if the server refuses, the reply cannot be read or the request fails.
  * removeFavourite posts the device token and the news id through Volley. A toast shows the
  * server's message, and only a status of 200 with function_name "remove_favourite" leads to a
  * change: one second later the item is dropped from the list and every row is rebound.
@@ -38,8 +40,10 @@
 import com.solralia.mttv.Support.Utilities.Preference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,11 @@
      * it.
      */
     View view;
+    /**
+     * Ids of the news whose removal has been sent to the server and not yet answered. A row whose
+     * id is here shows a dimmed, disabled heart.
+     */
+    final Set<String> pendingRemovals = new HashSet<>();
 
     public FavouritiesAdapter(Context context, List<NewsByCategoryM> newsByCategoryM) {
         this.newsByCategoryM = newsByCategoryM;
@@ -74,6 +83,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.fav_img_view);
 
+        // A disabled view delivers no click, so a pending row cannot send the removal again.
+        boolean pending = isRemovalPending(newsByCategoryM.get(position));
+        holder.heart_img.setEnabled(!pending);
+        holder.heart_img.setAlpha(pending ? 0.4f : 1f);
+
 
         holder.mainLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +153,12 @@
     public void removeFavourite( final int  position){
         // The news is taken now, as an earlier removal may shift the positions before the reply.
         final NewsByCategoryM news = newsByCategoryM.get(position);
+        // A second call while the first request is unanswered sends nothing.
+        if (!pendingRemovals.add(news.getNewsId())) {
+            return;
+        }
+        // Rebinds the row so its heart is drawn as pending.
+        notifyItemChanged(position);
         // Each call builds a new request queue instead of sharing one, stopped once the reply or
         // the error is in.
         final RequestQueue queue = Volley.newRequestQueue(mContext);
@@ -151,15 +171,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // getInt and getString throw if a key is missing or the body is not
-                            // JSON. The catch below logs the error, and the list stays unchanged.
+                            // JSON. The catch below logs the error, clears the pending state, and
+                            // the list stays unchanged.
                             int status = jsonObject.getInt("status");
                             String message = jsonObject.getString("message");
                             String function_name = jsonObject.getString("function_name");
                             // The message is shown whatever the status, so failures reported by
                             // the server also appear to the user.
                             Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+                            boolean removing = false;
                             if (status == 200) {
                                 if (function_name.equals("remove_favourite")) {
+                                    removing = true;
 
                                     Handler handle = new Handler();
                                     // Volley delivers replies on the main thread, so this Handler
@@ -171,6 +194,9 @@
                                             // captured item. If that item is already gone, nothing
                                             // is removed, but every row is still rebound.
                                             newsByCategoryM.remove(news);
+                                            // The heart stays pending until the row is gone; a
+                                            // later re-add of the same news starts enabled.
+                                            pendingRemovals.remove(news.getNewsId());
                                             notifyDataSetChanged();
                                         }
                                     }, 1000);
@@ -178,18 +204,24 @@
                                 }
 
                             }
+                            // Any other status or function name leaves the news listed, so its
+                            // heart becomes tappable again.
+                            if (!removing) {
+                                clearRemovalPending(news);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            clearRemovalPending(news);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a network or HTTP error the queue is only stopped: no toast is shown
-                        // and the list stays as it is.
+                        // On a network or HTTP error the queue is stopped and the heart is made
+                        // tappable again: no toast is shown and the list stays as it is.
                         queue.stop();
-
+                        clearRemovalPending(news);
                     }
                 }) {
             @Override
@@ -205,4 +237,24 @@
         };
         queue.add(stringRequest);
     }
+
+    /**
+     * Tells whether a removal request for this news has been sent and not yet answered.
+     */
+    public boolean isRemovalPending(NewsByCategoryM news) {
+        return pendingRemovals.contains(news.getNewsId());
+    }
+
+    /**
+     * Forgets the pending removal of this news and rebinds its row, if it is still listed, so the
+     * heart is shown and tappable again. The index is looked up now, as earlier removals may have
+     * shifted it since the request was sent.
+     */
+    private void clearRemovalPending(NewsByCategoryM news) {
+        pendingRemovals.remove(news.getNewsId());
+        int index = newsByCategoryM.indexOf(news);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
